In the bounded backpressure buffer subscriber, every item goes through the locked deque, even when the downstream has demand outstanding and nothing is waiting. A consumer that keeps up therefore pays several monitor acquisitions per item for a buffer it never uses. When demand exists, the deque is empty and no other thread is emitting, an item should reach the downstream without being queued or locking the deque. Order, demand accounting, one-at-a-time delivery, cancellation, terminal signals and the overflow strategy for a full deque must keep working as they do now, including when the downstream requests or cancels while receiving an item.

The class exists to absorb the difference between an upstream that runs freely and a downstream that asks at its own pace. Today it treats every item as if that difference were always present. onNext takes the deque's monitor to append, then drain takes it again to poll the item back out. The comment on queue says it outright: every access locks on the deque itself. For a consumer that is behind, that is the price of the feature. For a consumer that keeps up, it is pure overhead.

Take an unbounded downstream, so requested holds Long.MAX_VALUE, with an empty deque and item a arriving. At present onNext locks once to append a, and drain locks a second time to poll it. Because e is still far from r, the while loop goes round again and locks a third time, only to get null and learn that nothing is queued. That is three monitor acquisitions for one item that never needed storing. With the new lines, tryEmitDirect moves the counter from 0 to 1, sees demand and an empty deque, hands a to downstream, and lowers the counter to 0. No monitor is involved.

The condition for skipping the deque has three parts: there is demand, nothing is queued ahead of the item, and nobody else is emitting. The third part is what the inherited AtomicInteger already expresses, so I want to reuse it and not add a second guard. A compareAndSet from 0 to 1 gives the caller the same exclusive right to emit that drain gets from getAndIncrement returning 0. One-at-a-time delivery then rests on the same counter as before, and request, cancel and the terminal signals need no knowledge of the new path.

I considered making the slow path cheaper by polling several items per lock. That changes what the buffer means, though. Items taken out in a batch are no longer in the deque, so the overflow strategy could not drop them, and more than capacity items could be held at once. The direct path has no such effect. An item being delivered directly is in the same position as one that drain has just polled: it is in flight and it does not count against the bound.

The two cheap reads before the compareAndSet, get and requested, are only filters. Between reading requested and winning the counter, another thread can run a complete drain and use up the demand, so the demand has to be read again once the counter is held. Only the holder lowers requested, so a nonzero value seen at that point cannot vanish before the item is delivered. The first reads keep a stalled consumer from paying for a compareAndSet that cannot lead to a delivery.

The emptiness check deserves care, because it is the one access to the deque without its monitor. It is safe because two facts hold together. The caller is the upstream thread, the only one that appends, and it holds the counter, so no drain or cancel can be removing items at the same time. Earlier removals were made by previous holders, and passing the counter on makes them visible. The check after a pass in the drain loop does not share this protection, since upstream may be appending while another thread drains, so that one stays inside synchronized. I am rewriting the comment on queue to state the exception and its reason.

After a direct delivery the counter may no longer be 1. Suppose requested is 1 and the downstream calls request(1) from inside its onNext for a. That raises requested to 2 and the counter to 2, and the nested drain returns because the counter was not 0. Back in tryEmitDirect, the produced call brings requested to 1 and decrementAndGet gives 1, so the method goes into the drain loop in place of leaving. The loop finds nothing queued and finishes. Today the same exchange takes the monitor four times: the append, the poll of a, the emptiness check once e equals r, and the empty poll of the following pass. With the new lines only the last of those remains.

This is why drain has to be split. Its present body begins by raising the counter, and a caller that already holds the counter cannot go through that door: it would see a nonzero value and return, leaving the work undone. With the loop in its own method, drain becomes the increment plus a call, and the direct path enters the same loop with the counter already above 0. missed still starts at 1, which now stands for whichever step took the counter.

The loop also carries the same ending logic twice, once after a poll and once when demand is used up: clear on cancellation, pass an error on at once, complete only when empty. Since the loop now has two ways in, I would rather have that decision in one place, so checkTerminated holds it and both sites ask it. The order of tests remains cancelled first, then error, then completion on empty. done is still read before the deque is looked at, so a true done with nothing found still means no item can arrive later. The one shift is that cancelled is looked at after the poll and not before it, so a cancel landing in between is noticed sooner and the polled item is discarded with the rest.

Cancellation during a direct delivery follows the same pattern. cancel sets the flag and raises the counter, gets a nonzero previous value and leaves the clearing to the holder. That holder may now be onNext. It finds the counter above 0 after its decrement, enters the loop, and checkTerminated clears the deque and returns without releasing the counter. From then on the direct path is closed, because get is never 0 again. The comment in cancel only speaks of a running drain, so it has to mention this case.

There is also the window in which cancelled is already set but cancel has not yet reached the counter. If onNext wins the counter there, it must not deliver, so the flag is part of the condition. The loop then clears the deque, and tryEmitDirect returns true because cancelled is set, so the item is let go and not appended to a deque that has just been emptied.

Another window lies in request, where demand can be added before its drain has taken the counter. Say capacity is 2, a and b are queued, request(1) has just raised requested, and c arrives. Today c can meet a full deque and a dropping strategy discards something. With the new lines, onNext takes the counter, sees that the deque is not empty, runs the loop so that a goes out, and returns false. c is then appended behind b. That is the result today's code gives when the request thread gets in first, so no new outcome appears, and order holds because c never overtakes a or b.

Two assumptions are worth stating. The unlocked check relies on onNext calls being serial, which Reactive Streams demands of every publisher. The direct path also never compares against capacity, so a bound of 0 would behave differently; such a bound makes no sense for this operator and is probably rejected where the operator is built, which still has to be checked. A null item, which the same specification forbids, would now reach the downstream where ArrayDeque used to refuse it. I do not add a check for a broken source on this path.

Tests should pin behaviour and not lock counts. An unbounded consumer gets all items in order and then completion. A consumer that requests one more from inside onNext gets the full sequence with no item twice. One that cancels inside onNext gets nothing further. With demand 1 and three items, the first goes out and the other two wait for the next request. A source that completes from within the delivery of its last item must still complete the downstream, after that item. A race between request and onNext over many rounds should check that order is never broken.

@@ -1,10 +1,12 @@
 /*
  * Buffers items between an upstream that is asked for unlimited items and a downstream that
- * requests at its own pace, in a deque capped at capacity entries. onNext appends under the
- * deque's monitor and applies the overflow strategy when the deque is full. request, onError,
- * onComplete and a plain append in onNext then call drain. drain uses the inherited AtomicInteger
- * as a work-in-progress counter, so only one thread emits at a time while other callers just raise
- * the counter to make it loop again. An error is passed on at once, dropping queued items, but
+ * requests at its own pace, in a deque capped at capacity entries. onNext first tries to hand the
+ * item straight to downstream, which works when there is demand, the deque is empty and no other
+ * thread is emitting. Otherwise it appends under the deque's monitor and applies the overflow
+ * strategy when the deque is full. request, onError, onComplete and a plain append in onNext then
+ * call drain. The inherited AtomicInteger is a work-in-progress counter shared by drain and the
+ * direct path, so only one thread emits at a time while other callers just raise the counter to
+ * make the holder loop again. An error is passed on at once, dropping queued items, but
  * completion waits until the deque is empty.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
@@ -59,8 +61,10 @@
     public AtomicLong requested;
 
     /**
-     * Touched by the upstream thread in onNext and by whichever thread drains, so every access
-     * locks on the deque itself.
+     * Touched by the upstream thread in onNext and by whichever thread drains, so accesses lock
+     * on the deque itself. The one exception is the emptiness check in tryEmitDirect: it runs on
+     * the upstream thread, the only one that appends, while holding the work-in-progress counter,
+     * which keeps every other thread from removing.
      */
     public Deque<T> queue;
     public Subscription upstream;
@@ -106,6 +110,10 @@
         boolean callOverflow = false;
         // Items after a terminal signal are ignored.
         if (done) {
+            return;
+        }
+        // A downstream that keeps up gets the item without a detour through the deque.
+        if (tryEmitDirect(t)) {
             return;
         }
         Deque<T> dq = queue;
@@ -190,12 +198,49 @@
         // Set before the counter is touched so a running drain sees it on its next check.
         cancelled = true;
         upstream.cancel();
-        // With no drain running, this call takes the counter and empties the queue itself;
-        // otherwise the running drain clears it. The counter is never lowered again, so later
-        // drain calls return at once.
+        // With no thread emitting, this call takes the counter and empties the queue itself;
+        // otherwise the holder clears it: a running drain on its next check, a direct emission
+        // when it finds the counter raised and enters the drain loop. The counter never gets back
+        // to 0, so later onNext calls skip the direct path and later drain calls return at once.
         if (getAndIncrement() == 0) {
             clearQueue(queue);
         }
+    }
+
+    /**
+     * Hands the item to downstream without queueing it if there is demand, nothing is queued
+     * ahead of it and no other thread is emitting. Must be called from onNext only.
+     * @param t the item to emit
+     * @return true if the item needs no further handling, false if it has to be queued
+     */
+    public boolean tryEmitDirect(T t) {
+        // Cheap reads first, so a stalled downstream does not cost a CAS per item.
+        if (get() != 0 || requested.get() == 0L || !compareAndSet(0, 1)) {
+            return false;
+        }
+
+        // Demand is read again because another thread may have drained before the CAS succeeded;
+        // from here on only this thread can lower it.
+        boolean emit = !cancelled && requested.get() != 0L && queue.isEmpty();
+
+        if (emit) {
+            downstream.onNext(t);
+
+            BackpressureHelper.produced(requested, 1L);
+
+            // Nobody asked for a drain in the meantime, so there is nothing left to do.
+            if (decrementAndGet() == 0) {
+                return true;
+            }
+        }
+
+        // Either the counter was raised during the emission, or items are queued ahead of this
+        // one, or the sequence was cancelled. The loop deals with each and releases the counter
+        // unless the sequence has ended.
+        drainLoop();
+
+        // After cancellation the item is let go instead of being put into a cleared deque.
+        return emit || cancelled;
     }
 
     public void clearQueue(Deque<T> dq) {
@@ -204,17 +249,57 @@
         }
     }
 
+    /**
+     * Ends the sequence if it was cancelled, has failed, or is done with nothing left to emit.
+     * The caller must hold the work-in-progress counter and must return without lowering it when
+     * this method returns true.
+     * @param d the done flag, read before the deque was looked at
+     * @param empty true if the deque had no item to offer
+     * @param a the subscriber to signal
+     * @param dq the deque to clear on cancellation or error
+     * @return true if the sequence has ended
+     */
+    public boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a, Deque<T> dq) {
+        if (cancelled) {
+            clearQueue(dq);
+            return true;
+        }
+
+        if (d) {
+            Throwable ex = error;
+            if (ex != null) {
+                clearQueue(dq);
+
+                a.onError(ex);
+                return true;
+            } else
+            if (empty) {
+                a.onComplete();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void drain() {
         // Only the caller that moves the counter from 0 emits; others just add one so the active
         // loop makes another pass.
-        if (getAndIncrement() != 0) {
-            return;
-        }
-
+        if (getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
+    /**
+     * Emits queued items and terminal signals until no drain request is left. The caller must
+     * already have raised the work-in-progress counter from 0.
+     */
+    public void drainLoop() {
         Deque<T> dq = queue;
         Subscriber<? super T> a = downstream;
 
-        // Number of drain requests this pass accounts for; 1 covers this call.
+        // Number of drain requests this pass accounts for; 1 covers the step that took the
+        // counter.
         int missed = 1;
 
         for (;;) {
@@ -223,11 +308,6 @@
             long e = 0L;
 
             while (e != r) {
-                if (cancelled) {
-                    clearQueue(dq);
-                    return;
-                }
-
                 // done is read before polling, so done true plus an empty poll means no item can
                 // still arrive and completing is safe.
                 boolean d = done;
@@ -239,18 +319,8 @@
 
                 boolean empty = v == null;
 
-                if (d) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        clearQueue(dq);
-
-                        a.onError(ex);
-                        return;
-                    } else
-                    if (empty) {
-                        a.onComplete();
-                        return;
-                    }
+                if (checkTerminated(d, empty, a, dq)) {
+                    return;
                 }
 
                 // Nothing queued yet: stop and wait for the next drain call.
@@ -266,11 +336,6 @@
             // Demand used up exactly: a terminal signal can still go out without a new request,
             // e.g. completing an empty stream when r is 0.
             if (e == r) {
-                if (cancelled) {
-                    clearQueue(dq);
-                    return;
-                }
-
                 boolean d = done;
                 boolean empty;
 
@@ -278,18 +343,8 @@
                     empty = dq.isEmpty();
                 }
 
-                if (d) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        clearQueue(dq);
-
-                        a.onError(ex);
-                        return;
-                    } else
-                    if (empty) {
-                        a.onComplete();
-                        return;
-                    }
+                if (checkTerminated(d, empty, a, dq)) {
+                    return;
                 }
             }
 
